Tapping the remove-from-history button or the report button twice in quick succession opens two copies of the same full-screen dialog, one on top of the other. The user then has to close both, and could confirm or submit twice. While a button's dialog is open, further taps on that button should do nothing. Once the dialog is closed, the next tap should open it again as usual.

Today onClick goes straight into the switch on type and builds a new Dialog every time it runs. In case 0 the dialog is created on holder.adapter.context, and in the default branch on valleVoFragment.requireActivity(). The listener keeps only type, owner and media, so a second call has no way of knowing that the first one already put a dialog up. Taps are queued on the main thread, and a second tap can reach the underlying button before the new dialog's window takes over input, so a quick double tap runs onClick twice.

With a listener of type 0 and two fast taps, the present lines create two separate Dialog objects for the same media, and the user ends up with one behind the other. With the new lines, the first tap finds openDialog null, carries on and stores its dialog. The second tap finds openDialog showing and returns before the switch. If the user then closes the dialog and taps again, isShowing() is false and a fresh dialog is built. Type 1 behaves the same way through the default branch.

I prefer asking the dialog itself over the alternatives. Disabling the tapped view would mean re-enabling it on every path that closes the dialog, including the back button, and missing one would leave a dead button. Ignoring taps within a fixed interval means guessing a number that a slow device could exceed. A boolean flag would need a dismiss callback to reset it, and Dialog holds a single dismiss listener, so setting one here might replace one that other code relies on. isShowing() needs no reset at all.

The reference is stored right after construction, not after the dialog appears. That keeps the bookkeeping in one line per branch, and it is safe because a dialog that was never shown reports false: if the setup throws midway, the button is not blocked. onClick runs on the main thread, so the two calls cannot interleave and no locking is needed. The cost is that the listener holds on to its last closed dialog until the next tap or until the listener itself goes away, which I accept. A static field would hold a dialog beyond the life of its screen and would also make unrelated buttons block each other.

The guard is per listener instance. AnimeAdapter creates one with the holder and animes, and SwitchingObserver creates one with the fragment and media, so each button gets its own state and the constructor does not change. If a row is bound again between two taps, the new listener starts without a dialog; that gap is very narrow and I leave it. A test should call onClick twice for each type and expect one showing dialog, then dismiss it, call onClick again and expect a new one. It should also check that two listeners do not affect each other.

@@ -42,6 +42,11 @@
      * path, so any Media works there.
      */
     public final Media media;
+    /**
+     * The dialog built by the latest accepted click, or null before the first one. It may already
+     * be closed, so ask isDialogOpen instead of comparing with null.
+     */
+    private Dialog openDialog;
 
     public DialogClickListener(Object owner, Media media, int type) {
         this.type = type;
@@ -49,14 +54,33 @@
         this.media = media;
     }
 
+    /**
+     * A dialog that was built but never shown counts as closed, so a click that failed halfway
+     * does not block the next one.
+     */
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Opens the dialog for this listener's type. Clicks that arrive while that dialog is still
+     * on screen are ignored.
+     */
     @Override
     public void onClick(View view) {
+        // A quick second tap can reach the button before the dialog's window takes over input;
+        // without this check it would stack a second copy on top of the first.
+        if (isDialogOpen()) {
+            return;
+        }
+
         switch (type) {
             case 0: {
                 AnimeAdapter.AnimeViewHolder holder = (AnimeAdapter.AnimeViewHolder) owner;
                 // Built on the adapter's context, so this needs the context that ResultsObserver
                 // assigns.
                 Dialog dialog = new Dialog(holder.adapter.context);
+                openDialog = dialog;
 
                 WindowManager.LayoutParams lp = WindowUtils.createTransparentLayoutParams(
                         DialogHelper.configureDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_remove_movie_from_history, false)
@@ -106,6 +130,7 @@
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached.
                 Dialog dialogReport = new Dialog(valleVoFragment.requireActivity());
+                openDialog = dialogReport;
                 WindowManager.LayoutParams lp = WindowUtils.createTransparentLayoutParams(
                         DialogHelper.configureDialog(dialogReport, Window.FEATURE_NO_TITLE, R.layout.dialog_report, false)
                         , 0
